CommonDialog is one instance reused for several modes, but some modes leave their look behind. After the CVA leave or app exit confirmation, the title keeps its primary colour and medium font and the close icon stays hidden, even when the plain leave confirmation or the payment review is shown next. The gradient outline that payment review can put on the edit button also survives if the dialog goes away without closeDialog. Every mode should look the same whatever was shown before it. Texts, button actions, posted events and the existing public methods must stay as they are.

The dialog is inflated once in initView and then reused, so every show method works on views that carry whatever the previous method did to them. Texts, click listeners and the visibility of recyclePayment and textPayment are set in all three confirmation methods, so those are safe. The look of the title, the close icon and the edit button is not treated the same way, and that is where one mode leaks into the next.

The title is the clearest case. showCvaRequestFormConfirmLeave and showExitAPP both call setTextColor with colorPrimary and updateFont with CustomFont.FontWeight.MEDIUM. showConfirmLeave sets only the text of confirmTitle, and showPayment begins with the same kind of text-only assignment. The comment in the CVA method even states that the color and font remain for later calls. The same two styled methods set icClose to View.INVISIBLE, and showConfirmLeave never touches the icon.

The edit button leaks by a different route. showPayment can give btnEdit the bg_outlined_gradient background, and the only place that puts bg_get_quick_offer back is closeDialog, inside its isShowing check. If the user dismisses the dialog with the back key, which the component probably allows, closeDialog does not run at that moment. A later call finds isShowing false and skips the reset, so the outline is still there when the next mode appears.

This is not only theoretical for the callers. FormActivity calls both showPayment and showConfirmLeave on the CommonDialog it holds, so the outline from a payment review can end up on the leave button of the leave confirmation. CvaRequestActivity uses only the CVA variant, so it never sees the title problem. Any screen that mixes a styled mode with a plain one would see it.

Take showExitAPP followed by showConfirmLeave on one instance. Under the present lines, the second call shows the leave title text in colorPrimary with the medium font, and icClose is still INVISIBLE. Under the new lines, the second call puts back the colors and typeface that the title had after inflation, and it gives icClose the visibility it had in the layout, which is probably VISIBLE. The texts and the two buttons behave the same in both cases.

For the second example, showPayment applies the gradient, the user presses back, and showConfirmLeave follows. Today btnEdit still has bg_outlined_gradient behind the leave text. With the change, editOutlined is true at that point, so showConfirmLeave sets bg_get_quick_offer before the dialog appears and clears the field.

The smallest repair would be to add reset statements to showConfirmLeave and showPayment. I don't want that, because it repeats the pattern that caused the problem: each method would have to know what every other method might have changed. The three confirmation methods are also almost the same body with different string resources, so a fourth mode would be copied from one of them together with its omissions. I prefer one private showConfirmation that takes the four string ids, a Boolean for the emphasized look, and the action for btnEdit.

The look itself goes into a separate applyAppearance, because showPayment needs it too but shares little else with the confirmations. It always takes one of two branches, emphasized or plain, and both set the title color, the title font and the icon visibility. A mode therefore cannot forget one of these properties. The rule that emphasis and a hidden close icon go together is already how the CVA and exit modes behave, so a single flag describes both.

For the plain look I need the original values, and I don't want to guess them. A hard-coded color or FontWeight could differ from the layout and would change the first plain showing, which is correct today. Reading textColors, typeface and visibility in initView, straight after the views are found, gives exactly what the layout produced. This happens before any show method can run. Keeping the full ColorStateList rather than a single color int also preserves any state-dependent colors.

One assumption needs checking. updateFont probably works by setting the typeface of the text view, in which case restoring typeface undoes it completely. If CustomFont also changes something else, such as letter spacing, that would have to be restored as well. CustomFont must be a TextView subclass for these properties to exist, and its use of text and setTextColor suggests that it is.

The button background gets different treatment. I could reset it to bg_get_quick_offer on every show, but the layout may give btnEdit another background for its first appearance, and an unconditional reset would change that. Instead, editOutlined records that showPayment has applied the gradient, and applyAppearance resets the background only in that case. closeDialog keeps resetting it on every dismissal that it performs, through the same resetEditBackground. A dismiss listener would be an alternative, but it would occupy a slot on the component dialog that the component may use itself.

Order matters in a few places. In showPayment, applyAppearance(false) has to run before the gradient is applied, otherwise it would remove the outline straight away; placing it beside the title text ensures that. In the confirmations, closeDialog still runs before the event is posted, as it does now for LeaveFormEvent and LogoutAppEvent. The event is created inside the lambda, so each click still posts a new object. If a view is missing from the layout, the safe calls skip that step as before.

The public method names and parameters do not change, so all callers compile as they are. Several comments become false, though: the header sentence about styling that stays on the instance, the remark that closeDialog is what undoes the gradient, and the closeDialog documentation that ties the reset to the dismissing call. Each of them has to describe the new behaviour, or the next reader will work from the wrong model.

A test should pin down sequences rather than single calls. It should record the title colors, typeface and icon visibility on a fresh instance, call showExitAPP and then showConfirmLeave, and expect the recorded values again; the same should hold with showCvaRequestFormConfirmLeave first and showPayment second. The reverse order should still give the primary color and an INVISIBLE icon. For the outline, the test should dismiss the underlying dialog without closeDialog after a payment review that applied the gradient, and check the background on the next confirmation. It should also check that btnEdit posts exactly one LeaveFormEvent or LogoutAppEvent after dismissal, and that btnSubmit posts none in the confirmations.

@@ -4,13 +4,15 @@
  * and payment review. Each show method rewrites the title, message and button texts, rebinds both
  * button click listeners and sets the payment list's visibility before calling show, so the mode
  * called last decides what the buttons do. Button choices reach the rest of the app as
- * LeaveFormEvent, LogoutAppEvent or PaymentSubmitEvent posted on the default EventBus. Title
- * styling and the hidden close icon set by some modes stay on the instance, since no other method
- * resets them.
+ * LeaveFormEvent, LogoutAppEvent or PaymentSubmitEvent posted on the default EventBus. Each show
+ * method also sets the title styling and the close icon visibility, so neither carries over from
+ * an earlier mode.
  */
 package com.talbenia.cform.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +68,17 @@
      */
     private var dialogPaymentAdapter: DialogPaymentAdapter? = null
     private var textPayment: CustomFont? = null
+    /**
+     * The look given by the layout, read once in initView before any mode changes it, so that
+     * applyAppearance can put it back.
+     */
+    private var layoutTitleColors: ColorStateList? = null
+    private var layoutTitleTypeface: Typeface? = null
+    private var layoutCloseVisibility = View.VISIBLE
+    /**
+     * True from the moment showPayment outlines btnEdit until resetEditBackground runs.
+     */
+    private var editOutlined = false
 
     init {
         initView()
@@ -84,6 +97,9 @@
         btnSubmitTv = commonDialog.findViewById(R.id.btn_submit_tv)
         btnEdit = commonDialog.findViewById(R.id.btn_edit)
         btnSubmit = commonDialog.findViewById(R.id.btn_submit)
+        layoutTitleColors = confirmTitle?.textColors
+        layoutTitleTypeface = confirmTitle?.typeface
+        layoutCloseVisibility = icClose?.visibility ?: View.VISIBLE
         // The close icon only dismisses and posts no event.
         icClose?.setOnClickListener { closeDialog() }
     }
@@ -93,69 +109,89 @@
      * LeaveFormEvent for a subscriber to act on.
      */
     fun showConfirmLeave() {
-        confirmTitle?.text = mContext.getString(R.string.dialog_confirm_leave_title)
-        confirmMessage?.text = mContext.getString(R.string.dialog_confirm_leave_message)
+        showConfirmation(
+            titleRes = R.string.dialog_confirm_leave_title,
+            messageRes = R.string.dialog_confirm_leave_message,
+            editRes = R.string.dialog_confirm_leave_leave,
+            submitRes = R.string.dialog_confirm_leave_stay,
+            emphasized = false,
+        ) { EventBus.getDefault().post(LeaveFormEvent()) }
+    }
+
+    fun showCvaRequestFormConfirmLeave() {
+        showConfirmation(
+            titleRes = R.string.dialog_cva_confirm_leave_title,
+            messageRes = R.string.dialog_cva_confirm_leave_message,
+            editRes = R.string.dialog_cva_confirm,
+            submitRes = R.string.dialog_cva_cancel,
+            emphasized = true,
+        ) { EventBus.getDefault().post(LeaveFormEvent()) }
+    }
+
+    fun showExitAPP() {
+        showConfirmation(
+            titleRes = R.string.dialog_exit_app_title,
+            messageRes = R.string.dialog_exit_app_message,
+            editRes = R.string.dialog_exit_app_confirm,
+            submitRes = R.string.dialog_exit_app_cancel,
+            emphasized = true,
+        ) { EventBus.getDefault().post(LogoutAppEvent()) }
+    }
+
+    /**
+     * Body of the three confirmation modes: btnEdit dismisses and then runs onConfirm, btnSubmit
+     * only dismisses.
+     */
+    private fun showConfirmation(
+        titleRes: Int,
+        messageRes: Int,
+        editRes: Int,
+        submitRes: Int,
+        emphasized: Boolean,
+        onConfirm: () -> Unit,
+    ) {
+        confirmTitle?.text = mContext.getString(titleRes)
+        confirmMessage?.text = mContext.getString(messageRes)
+        applyAppearance(emphasized)
         recyclePayment?.visibility = View.GONE
         textPayment?.visibility = View.GONE
+        btnEditTv?.text = mContext.getString(editRes)
         btnEdit?.setOnClickListener {
             closeDialog()
-            EventBus.getDefault().post(LeaveFormEvent())
-        }
-        btnEditTv?.text = mContext.getString(R.string.dialog_confirm_leave_leave)
+            onConfirm()
+        }
+        btnSubmitTv?.text = mContext.getString(submitRes)
         btnSubmit?.setOnClickListener {
             closeDialog()
         }
-        btnSubmitTv?.text = mContext.getString(R.string.dialog_confirm_leave_stay)
         commonDialog.show()
     }
 
-    fun showCvaRequestFormConfirmLeave() {
+    /**
+     * Called by every mode. Both branches set the same properties, so the result does not depend
+     * on the mode shown before.
+     */
+    private fun applyAppearance(emphasized: Boolean) {
         confirmTitle?.let {
-            it.text = mContext.getString(R.string.dialog_cva_confirm_leave_title)
-            // This color and font remain on the title for later calls on the same instance,
-            // because showConfirmLeave and showPayment set only its text.
-            it.setTextColor(it.context.getResourceColor(R.color.colorPrimary))
-            it.updateFont(it.context, CustomFont.FontWeight.MEDIUM)
-        }
-        confirmMessage?.text = mContext.getString(R.string.dialog_cva_confirm_leave_message)
-        recyclePayment?.visibility = View.GONE
-        textPayment?.visibility = View.GONE
+            if (emphasized) {
+                it.setTextColor(it.context.getResourceColor(R.color.colorPrimary))
+                it.updateFont(it.context, CustomFont.FontWeight.MEDIUM)
+            } else {
+                it.typeface = layoutTitleTypeface
+                layoutTitleColors?.let { colors -> it.setTextColor(colors) }
+            }
+        }
         // INVISIBLE hides the icon while keeping its space in the layout, leaving the two buttons
         // as the choices.
-        icClose?.visibility = View.INVISIBLE
-        btnEditTv?.text = mContext.getString(R.string.dialog_cva_confirm)
-        btnEdit?.setOnClickListener {
-            closeDialog()
-            EventBus.getDefault().post(LeaveFormEvent())
-        }
-        btnSubmitTv?.text = mContext.getString(R.string.dialog_cva_cancel)
-        btnSubmit?.setOnClickListener {
-            closeDialog()
-        }
-        commonDialog.show()
-    }
-
-    fun showExitAPP() {
-        confirmTitle?.let {
-            it.text = mContext.getString(R.string.dialog_exit_app_title)
-            it.setTextColor(it.context.getResourceColor(R.color.colorPrimary))
-            it.updateFont(it.context, CustomFont.FontWeight.MEDIUM)
-        }
-        confirmMessage?.text = mContext.getString(R.string.dialog_exit_app_message)
-        recyclePayment?.visibility = View.GONE
-        textPayment?.visibility = View.GONE
-        icClose?.visibility = View.INVISIBLE
-        btnEditTv?.text = mContext.getString(R.string.dialog_exit_app_confirm)
-        btnEdit?.setOnClickListener {
-            closeDialog()
-            // The logout event is posted only after the dialog has been dismissed.
-            EventBus.getDefault().post(LogoutAppEvent())
-        }
-        btnSubmitTv?.text = mContext.getString(R.string.dialog_exit_app_cancel)
-        btnSubmit?.setOnClickListener {
-            closeDialog()
-        }
-        commonDialog.show()
+        icClose?.visibility = if (emphasized) View.INVISIBLE else layoutCloseVisibility
+        if (editOutlined) {
+            resetEditBackground()
+        }
+    }
+
+    private fun resetEditBackground() {
+        btnEdit?.setBackgroundResource(R.drawable.bg_get_quick_offer)
+        editOutlined = false
     }
 
     fun showPayment(
@@ -164,6 +200,8 @@
         offerPriceValue: String?,
     ) {
         confirmTitle?.text = mContext.getString(R.string.dialog_confirm_payment_title)
+        // Runs before the gradient outline below is set, because it removes an earlier one.
+        applyAppearance(false)
         // The message resource is chosen by the ServerEnvironmentConfig app check, the same check
         // that drives the button style and tracking below.
         confirmMessage?.text =
@@ -178,9 +216,10 @@
 
         btnEditTv?.text = mContext.getString(R.string.dialog_confirm_payment_edit)
         if (ServerEnvironmentConfig.isCarroWholesaleApp()) {
-            // The gradient outline is undone by closeDialog, which puts bg_get_quick_offer back
-            // when it dismisses a showing dialog.
+            // The gradient outline is undone by closeDialog, or by the next show method when the
+            // dialog was dismissed without closeDialog.
             btnEdit?.setBackgroundResource(R.drawable.bg_outlined_gradient)
+            editOutlined = true
         }
         btnSubmit?.setOnClickListener {
             if (ServerEnvironmentConfig.isCarroWholesaleApp()) {
@@ -235,13 +274,13 @@
     }
 
     /**
-     * Does nothing when the dialog is not showing, so a second call leaves the state alone and the
-     * background reset happens only on the call that dismisses.
+     * Does nothing when the dialog is not showing, so a second call leaves the state alone. An
+     * outline left by a dismissal that bypassed this method is removed by the next show method.
      */
     fun closeDialog() {
         if (commonDialog.isShowing) {
             commonDialog.dismiss()
-            btnEdit?.setBackgroundResource(R.drawable.bg_get_quick_offer)
+            resetEditBackground()
         }
     }
 }
